The country calling code table can turn a region into its number and can say whether a number is known, but it cannot say which regions a number belongs to. The header promises lookups in both directions, so code that holds only a number is left with a bare yes or no.

Please make it possible to ask for every region that uses a given calling code, since several regions can share one. The answer should come in alphabetical order, be read-only, and be empty for an unknown number. Existing lookups and validation must keep giving the results they give today.

The header comment says the class answers lookups in both directions, yet the reverse direction is only a membership test. validateCCode(int) asks whether the values of mCCCodes contain the number and returns a boolean. The scan passes over exactly the entries that would say which region the number belongs to, and then that knowledge is dropped. Anyone who starts from a number can learn that it is valid and nothing more.

The shape of the answer follows from the data. The comment beside the RU entry states that values need not be unique and that 7 is stored for both RU and KZ. A reverse lookup that returns a single region would have to pick one of them, and nothing in the table says which is the right one. So I want a list holding every region stored with the number, and I leave the choice to the caller, who may have other hints such as a device locale.

The simplest version would loop over mCCCodes on each call and collect matching keys. It works, but mCCCodes wraps a HashMap, so the order of the collected keys would depend on hashing, and each call would need its own sort as well as a full pass. The static initializer already builds its table once and publishes it as unmodifiable, so deriving a second map there, from calling code to regions, fits what the class does already. The cost is a small amount of extra work and memory when the class loads.

I derive the index from the finished cccodes map and do not write it out by hand. A second literal table would have to be kept in step with the first on every change, and a missed line would make the two directions disagree. Deriving it also respects the fact that putting a key twice in a map keeps only the later value: the index sees the final entries and nothing that was overwritten on the way.

For the order, I copy the map into a TreeMap and walk that, so regions are appended to each list already sorted by their two letters. Alphabetical order is easy to document and does not move when someone rearranges the put lines. The alternative is to keep the order in which entries are written, but that would give a meaning to the line order that the file does not claim, and a HashMap does not preserve it anyway.

Take 7 as the first example. Under the present lines validateCCode(7) is true, and that is all a caller can get from the number. With the new lines validateCCode(7) is still true, and getRegions(7) gives KZ followed by RU. Take 0 as the second. The present comment notes that 0 is never stored, so validateCCode(0) is false. It stays false, and getRegions(0) gives an empty list. I prefer an empty list to null here because a caller can loop over it without a separate check.

Once the index exists, validateCCode(int) should use it too. Its keys are precisely the distinct values of cccodes, so containsKey on the index gives the same boolean as the scan for every int. The benefit is not mainly speed. Both questions about a number then rest on the same structure, so a number is valid exactly when its region list is non-empty. It also retires the explicit new Integer(ccode), since the argument is boxed automatically. The comment about scanning every value would become false, so it has to be rewritten along with the line it describes.

The class publishes its state as read-only and the new part has to hold to that. Wrapping only the outer map would leave the lists inside it open, and a caller that sorted or trimmed a result would silently change the answer for everyone after it. So each list is wrapped before the map is. Replacing the values through the entry while iterating is safe in a HashMap, because it changes no keys and is not a structural modification.

Callers should notice nothing. LogInActivity relies on validateCCode to check a country code in two places, and SLApplication turns the result of getCCode into a string; neither signature changes. I avoid newer Map helpers and lambdas and stay with a plain get, null check and put, because the class probably has to run on older Android versions. The empty list is written with an explicit type argument so that the conditional expression also compiles at older language levels.

A test should pin down that 7 gives exactly KZ and RU in that order, that 47 gives only NO, and that 0 gives an empty list and is invalid. It should check that numbers are matched whole, so that 1 does not bring in DO, which is stored under 1809. It should also try to add to a returned list and expect UnsupportedOperationException. A useful broader check walks a range of numbers and asserts that validateCCode agrees with whether the region list is non-empty.

@@ -1,15 +1,20 @@
 /*
  * Maps upper-case two-letter region codes to international calling codes and answers lookups in
- * both directions. A static initializer fills a HashMap once when the class loads and publishes it
- * wrapped as unmodifiable. getCCode looks a region up by key. validateCCode checks whether a
- * number appears among the values, and its string overload parses the number first.
+ * both directions. A static initializer fills a HashMap once when the class loads, derives an
+ * index from calling code to regions from it, and publishes both wrapped as unmodifiable.
+ * getCCode looks a region up by key. getRegions lists the regions that share a number.
+ * validateCCode checks whether a number has any region, and its string overload parses the number
+ * first.
  */
 package no.zenvefen.android.safestorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CountryCallingCodes {
     /**
@@ -17,6 +22,12 @@
      * modify it.
      */
     private static final Map<String, Integer> mCCCodes;
+    /**
+     * The reverse of mCCCodes: each calling code with the regions that use it, in alphabetical
+     * order. Derived from the same entries, so the two cannot disagree. Both the map and the lists
+     * in it are unmodifiable.
+     */
+    private static final Map<Integer, List<String>> mRegions;
     static {
         // Filled through a local reference that is never exposed, so only this block can write to
         // the underlying HashMap.
@@ -30,7 +41,8 @@
         cccodes.put("IN", 91);
         cccodes.put("DE", 49);
         // Values need not be unique: 7 is stored for both RU and KZ. Lookups by region use the
-        // key, and validation only asks whether a value exists.
+        // key, validation only asks whether a value exists, and getRegions returns every region
+        // stored with it.
         cccodes.put("RU", 7);
         cccodes.put("GB", 44);
         cccodes.put("FR", 33);
@@ -265,6 +277,24 @@
         // Wrapping after the last put means no entry can be added or removed later; put on the
         // wrapper throws UnsupportedOperationException.
         mCCCodes = Collections.unmodifiableMap(cccodes);
+
+        // Walking a sorted copy appends the regions to each list in alphabetical order, whatever
+        // the order of the puts above.
+        Map<String, Integer> sorted = new TreeMap<>(cccodes);
+        Map<Integer, List<String>> regions = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            List<String> sharing = regions.get(entry.getValue());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                regions.put(entry.getValue(), sharing);
+            }
+            sharing.add(entry.getKey());
+        }
+        // The lists are handed out to callers, so each one is wrapped as well as the map.
+        for (Map.Entry<Integer, List<String>> entry : regions.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        mRegions = Collections.unmodifiableMap(regions);
     }
 
     /**
@@ -281,11 +311,21 @@
     }
 
     /**
-     * Scans every value in the map, so the cost grows with the number of entries. 0 is never
+     * True exactly when getRegions returns a non-empty list for the number. 0 is never
      * stored, so validateCCode(0) is false, which matches the missing-key result of getCCode.
      */
     public static boolean validateCCode (int ccode) {
-        return mCCCodes.values().contains(new Integer(ccode));
+        return mRegions.containsKey(ccode);
+    }
+
+    /**
+     * Lists the regions that share a calling code, in alphabetical order: 47 gives [NO], while 7
+     * gives [KZ, RU]. Numbers are matched whole, so 1 does not include DO, which is stored under
+     * 1809. An unknown number gives an empty list, never null. The list is unmodifiable.
+     */
+    public static List<String> getRegions(int ccode) {
+        List<String> regions = mRegions.get(ccode);
+        return regions != null ? regions : Collections.<String>emptyList();
     }
 
     public static boolean validateCCode (String ccodestring) {
